The info popup's code is hard to follow because the same steps are written out again and again. In the constructor, each of the six heading labels and the bonus label repeats the same font setup, and each of the six value labels repeats both font and colour setup. The two column panels are built the same way twice. In the painting code, the placement test and the 20-pixel arrow band appear in several separate spots. Collapse this repetition so each fact is stated once. The popup's look, layout and fields must stay exactly as they are.

The popup builds two vertical columns of labels and paints a bubble with a pointer arrow. Both jobs are written longhand. In the constructor, every heading is created with `new JLabel(text)` and then given `V352A21.f10` on a separate line. That pattern occurs six times, and a seventh time for `bonusLabel`. Every value label is created empty, given `V352A21.f10`, and then given `V352A21.blackColor`. That three-line pattern occurs six times. The heading column and the value column are each built with the same three steps: a `JPanel` declaration, an assignment that also turns opacity off, and a vertical `BoxLayout`. The assignment-inside-parentheses form makes those lines harder to read than they need to be.

The risk is drift, not present breakage. Changing the popup's font today means touching thirteen lines. If someone adds a seventh row, they have to copy one of those blocks, and it is easy to forget the foreground colour on a value or the font on a heading. I want one small factory for each kind of label and one for the column panel. The constructor can then read as a plain list of what goes where.

I plan three private static helpers. The first, `headingLabel(String)`, creates a `JLabel` with the given text and the small font. The second, `valueLabel()`, creates an empty `JLabel` with the small font and black text. The third, `verticalColumn()`, returns a non-opaque `JPanel` with a vertical `BoxLayout`. I make them static because none of them touches instance state, and I make them private because no other class builds these labels.

I give them descriptive names rather than short ones like `value` or `column`, so they cannot be mistaken for anything inherited from `JComponent`.

I considered letting `valueLabel` call `headingLabel(null)` and then set the colour. I reject that because `new JLabel()` starts with the text `""`, while `new JLabel((String) null)` starts with null text. Code elsewhere, most likely `CardIcon`, fills these labels, and reading them before they are filled would then behave differently. So `valueLabel` keeps calling the no-argument constructor, and every label starts in exactly the state it does today.

Order of calls is worth checking for the column panels. Today `headingPanel` gets `setOpaque(false)`, then the `BoxLayout`, then its empty border. The helper does the first two steps in the same order, and the constructor still sets the border afterwards. `valuePanel` never had a border and still has none. Children are added in the same order, so rows still pair by position. The comment explaining that pairing stays, because it is still accurate.

`bonusLabel` is the only heading with an icon. It goes through `headingLabel` like the others and keeps its `setIcon(V352A21._clubisIcon)` line right after. `bitStrip` is not a label and keeps its own constructor call with `(byte)0`. All fields keep their names and types, and the package-private ones that `CardIcon` reaches through `owner.infoPopup` are untouched.

The painting side has a different kind of repetition. The question "is the arrow band below the bubble?" is asked twice. When choosing the bubble rectangle it appears as `placement != 0 && placement != 1`. When choosing `arrowY` it appears as `placement == 0 || placement == 1`. These are the same test written two ways, and a reader has to work out that they agree. The number 20 also appears five times: as the bubble's y offset, as the height subtracted from the bubble in both branches, and as the base of the upward arrow in two positions. I want a single `bandBelow` boolean and a named constant `ARROW_BAND` for that 20.

I keep the constant to the band height only. The x coordinates in `arrowX` (20, 39, `bubble.width - 39`, `bubble.width - 20`) are the arrow's inset and width along the edge, not the band. Folding them into the same name would be wrong, even though one of them happens to equal 20.

I leave the `arrowX` if/else-if alone on purpose. Because it has no final else, a placement outside 0 to 3 leaves `arrowX` null, and `fillPolygon` then fails. Rewriting it around a left/right boolean would quietly give such values a right-hand arrow instead. That changes behaviour, which this cleanup does not ask for.

For out-of-range placements, the bubble and `arrowY` decisions behave exactly as before. Under the current lines, any placement other than 0 or 1 puts the bubble at y 20 and uses `{20, 0, 20}`. Under the new lines, `bandBelow` is false for such values, so the bubble's y becomes `ARROW_BAND` and the arrow's base and tip become `ARROW_BAND` and 0. These are the same numbers.

Two example inputs show the results in detail. For a 150×100 popup at placement 0, the current code builds `Rectangle(0, 0, 150, 80)` and `arrowY = {79, 99, 79}`. With the change, `bandBelow` is true, y is 0, height is `100 - ARROW_BAND` = 80, `arrowBase` is `80 - 1` = 79 and `arrowTip` is `100 - 1` = 99. That gives the same rectangle and the same array, which matches the existing comment about placement 0. For the same size at placement 3, the current code gives `Rectangle(0, 20, 150, 80)` and `arrowY = {20, 0, 20}`. The new code has `bandBelow` false, so y is `ARROW_BAND` = 20, height is 80, `arrowBase` is 20 and `arrowTip` is 0. Again this is identical, and the `arrowX` for placement 3 is still `{111, 150, 130}`.

The comment above the bubble calculation says "the 20-pixel arrow band" and "starting at y 20". I reword it to refer to the band generally, since the number now lives in the constant. I add a short line saying which placements put the band below. The constructor comment about placing content at y 0 or y 20 is still literally true and needs no change. The class-level comment's "20-pixel band" stays true as well.

A test should pin the painting geometry and the label setup. For the painting, render the popup into a `BufferedImage` at each of the four placements, for a fixed size such as 150×100, and compare the results pixel for pixel with images produced by the current code. For the labels, check that every heading, including `bonusLabel`, uses `V352A21.f10`, and that every value label uses the same font, has `V352A21.blackColor` as its foreground, and starts with the text `""`. It should also check that both column panels are non-opaque and use a vertical `BoxLayout`, and that the heading column still has its 0,0,0,3 empty border. Finally, it should check that `dismiss` still hides the popup and removes it from `layeredPane`; that method is untouched, but it is a cheap guard.

@@ -38,6 +38,10 @@
 	 */
 	int placement;
 	/**
+	 * Height of the band above or below the bubble that holds the pointer arrow.
+	 */
+	private static final int ARROW_BAND = 20;
+	/**
 	 * Set by the caller when the popup is shown; dismiss needs it to be non-null.
 	 */
 	JLayeredPane layeredPane;
@@ -65,27 +69,18 @@
 		// With no layout manager, the caller places the content panel by hand at y 0 or y 20 to
 		// leave room for the arrow.
 		setLayout(null);
-		this.nameHeading = new JLabel(V352A21.s135);
-		this.nameHeading.setFont(V352A21.f10);
-		this.pagesHeading = new JLabel(V352A21.s105);
-		this.pagesHeading.setFont(V352A21.f10);
-		this.typeHeading = new JLabel(V352A21.s106);
-		this.typeHeading.setFont(V352A21.f10);
-		this.sizeHeading = new JLabel(V352A21.s107);
-		this.sizeHeading.setFont(V352A21.f10);
-		this.modeHeading = new JLabel(V352A21.s116);
-		this.modeHeading.setFont(V352A21.f10);
-		this.dateHeading = new JLabel(V352A21.s108);
-		this.dateHeading.setFont(V352A21.f10);
-		this.bonusLabel = new JLabel(V352A21.s7201 + Strings.HEADING_SUFFIX);
-		this.bonusLabel.setFont(V352A21.f10);
+		this.nameHeading = headingLabel(V352A21.s135);
+		this.pagesHeading = headingLabel(V352A21.s105);
+		this.typeHeading = headingLabel(V352A21.s106);
+		this.sizeHeading = headingLabel(V352A21.s107);
+		this.modeHeading = headingLabel(V352A21.s116);
+		this.dateHeading = headingLabel(V352A21.s108);
+		this.bonusLabel = headingLabel(V352A21.s7201 + Strings.HEADING_SUFFIX);
 		this.bonusLabel.setIcon(V352A21._clubisIcon);
-		JPanel headingPanel;
-		(headingPanel = new JPanel()).setOpaque(false);
 		// Headings and values are two vertical columns side by side, so rows pair by order. The
 		// sixth heading, dateHeading, sits beside the bit strip, and bonusLabel sits beside
 		// extraValue.
-		headingPanel.setLayout(new BoxLayout(headingPanel, 1));
+		JPanel headingPanel = verticalColumn();
 		headingPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
 		headingPanel.add(this.nameHeading);
 		headingPanel.add(this.pagesHeading);
@@ -94,28 +89,14 @@
 		headingPanel.add(this.modeHeading);
 		headingPanel.add(this.dateHeading);
 		headingPanel.add(this.bonusLabel);
-		this.nameValue = new JLabel();
-		this.nameValue.setFont(V352A21.f10);
-		this.nameValue.setForeground(V352A21.blackColor);
-		this.pagesValue = new JLabel();
-		this.pagesValue.setFont(V352A21.f10);
-		this.pagesValue.setForeground(V352A21.blackColor);
-		this.typeValue = new JLabel();
-		this.typeValue.setFont(V352A21.f10);
-		this.typeValue.setForeground(V352A21.blackColor);
-		this.sizeValue = new JLabel();
-		this.sizeValue.setFont(V352A21.f10);
-		this.sizeValue.setForeground(V352A21.blackColor);
-		this.modeValue = new JLabel();
-		this.modeValue.setFont(V352A21.f10);
-		this.modeValue.setForeground(V352A21.blackColor);
-		this.extraValue = new JLabel();
-		this.extraValue.setFont(V352A21.f10);
-		this.extraValue.setForeground(V352A21.blackColor);
+		this.nameValue = valueLabel();
+		this.pagesValue = valueLabel();
+		this.typeValue = valueLabel();
+		this.sizeValue = valueLabel();
+		this.modeValue = valueLabel();
+		this.extraValue = valueLabel();
 		this.bitStrip = new BitStrip((byte)0);
-		JPanel valuePanel;
-		(valuePanel = new JPanel()).setOpaque(false);
-		valuePanel.setLayout(new BoxLayout(valuePanel, 1));
+		JPanel valuePanel = verticalColumn();
 		valuePanel.add(this.nameValue);
 		valuePanel.add(this.pagesValue);
 		valuePanel.add(this.typeValue);
@@ -137,6 +118,35 @@
 		this.add(this.content);
 	}
 
+	/**
+	 * Creates a heading label in the popup's small font.
+	 */
+	private static JLabel headingLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(V352A21.f10);
+		return label;
+	}
+
+	/**
+	 * Creates an empty value label in the popup's small font with black text.
+	 */
+	private static JLabel valueLabel() {
+		JLabel label = new JLabel();
+		label.setFont(V352A21.f10);
+		label.setForeground(V352A21.blackColor);
+		return label;
+	}
+
+	/**
+	 * Creates a transparent panel that stacks its children vertically.
+	 */
+	private static JPanel verticalColumn() {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setLayout(new BoxLayout(panel, 1));
+		return panel;
+	}
+
 	public final void dismiss() {
 		this.setVisible(false);
 		this.layeredPane.remove(this);
@@ -144,14 +154,11 @@
 
 	public final void paintComponent(Graphics graphics) {
 		Dimension size = this.getSize();
-		Rectangle bubble;
-		// The bubble fills the popup minus the 20-pixel arrow band, starting at y 20 for
+		// Placements 0 and 1 keep the arrow band below the bubble; any other keeps it above.
+		boolean bandBelow = this.placement == 0 || this.placement == 1;
+		// The bubble fills the popup minus the arrow band, starting below the band for
 		// placements 2 and 3.
-		if (this.placement != 0 && this.placement != 1) {
-			bubble = new Rectangle(0, 20, size.width, size.height - 20);
-		} else {
-			bubble = new Rectangle(0, 0, size.width, size.height - 20);
-		}
+		Rectangle bubble = new Rectangle(0, bandBelow ? 0 : ARROW_BAND, size.width, size.height - ARROW_BAND);
 
 		// Draw the filled rounded rectangle with yellow color
 		graphics.setColor(V352A21.yellowColor);
@@ -167,12 +174,9 @@
 			arrowX = new int[]{bubble.width - 39, bubble.width, bubble.width - 20};
 		}
 
-		int[] arrowY;
-		if (this.placement == 0 || this.placement == 1) {
-			arrowY = new int[]{bubble.height - 1, size.height - 1, bubble.height - 1};
-		} else {
-			arrowY = new int[]{20, 0, 20};
-		}
+		int arrowBase = bandBelow ? bubble.height - 1 : ARROW_BAND;
+		int arrowTip = bandBelow ? size.height - 1 : 0;
+		int[] arrowY = new int[]{arrowBase, arrowTip, arrowBase};
 
 		// Fill the arrow polygon
 		graphics.fillPolygon(arrowX, arrowY, 3);
